Pressing Cancel while a Dropbox backup is downloading is not reliably honoured. If the press interrupts the transfer, the user gets a failure message instead of the cancel message. If it lands just before the output stream opens, or just after the last byte is written, the download counts as a success and the backup is restored anyway, which is exactly what the user tried to stop. Once a cancel has been handled before the result is processed, nothing should be restored and the cancel message should be shown. Uncancelled downloads and genuine failures should behave as they do now.

The Cancel handler does three things on the UI thread: it sets cancelled, puts cancelMessage into errorMessage, and closes outputStream if there is one. The worker looks at cancelled once, at the top of doInBackground, and never again. onPostExecute looks only at the boolean result. So everything after that first look depends on the closed stream making the download fail, and on nobody touching errorMessage afterwards. Neither assumption holds.

The most common case is a cancel in the middle of a transfer. The stream is closed, the next write throws, and the worker lands in one of its two catch blocks. Both assign errorMessage unconditionally. A failed write probably surfaces as an IOException, so the text becomes "OutputStream error. Try again." and replaces the cancel text that the handler stored a moment earlier. The user who pressed Cancel is told that something broke and is invited to try again.

The second case is more harmful. Suppose the worker has read cancelled as false but has not yet assigned outputStream. The handler then sets the flag, finds outputStream null and closes nothing. The worker goes on to open the file, downloads all of it and returns true. onPostExecute sees true and calls loadCacheAndRestore. The same ending is reached from the other side: if the last write has already succeeded when the handler closes the stream, the download returns normally and the result is again true. A restore the user explicitly refused goes ahead.

These are really one defect with three symptoms: the flag, the message and the stream are shared by two threads but are not updated as a unit. Making cancelled volatile would only help the worker see the flag sooner. It would leave the gap between checking the flag and assigning the stream, and would do nothing about the overwritten message. I prefer a small private lock that the handler takes around all three updates, and that the worker takes around its check together with opening the stream. Then either the worker sees the cancel and returns false, or the handler sees an open stream and closes it.

The download itself has to stay outside the lock. If the worker held it while streaming, the handler would block the UI thread until the transfer finished, and the cancel would be useless. Inside the lock there is only the check, the lookup of the temporary file and the opening of the stream, which should be brief. I keep the lookup after the check, as it is today, so a task cancelled before it starts still does not ask for the file at all.

For the message, both catch blocks should go through one small method that takes the same lock and records the failure text only when cancelled is false. The order of events then stops mattering. If the failure is recorded first and the cancel follows, the handler overwrites it with cancelMessage; if the cancel comes first, the later failure leaves the text alone. Suppressing the exception instead would be wrong, because a real Dropbox error without a cancel must still reach the user with its own message. The stack trace is printed as before in either case.

The late cancel cannot be solved in the worker alone, since the press may come after doInBackground has returned. The decision belongs in onPostExecute, which runs on the same thread as the handler, so it can read the flag without the lock. Restoring only when the result is true and cancelled is false covers it, and the other branch already shows errorMessage, which by then holds the cancel text. A press handled after the restore has begun is beyond what this task can undo.

Take a download cancelled halfway. Today cancelled is true, the write fails, errorMessage ends as "OutputStream error. Try again." and the result is false, so that text is toasted. With the lock and the guarded message, the result is still false but errorMessage remains cancelMessage. Now take a cancel after the final write: the result is true both before and after, but today that leads to loadCacheAndRestore, while afterwards it leads to showError with the cancel text.

For callers the surface stays put. ListBackupsTask builds the task from a context, a client and a path, and none of this needs another argument. The existing public fields keep their names and types. The comments do need care: the one in the handler says the flag is checked only once, which stops being true, and the class description should state how the shared state is guarded.

A test should pin four things: a cancel before the stream opens yields false, a cancel during a write keeps cancelMessage, a true result with cancelled set does not restore, and a DbxException without a cancel still delivers its own message. The ordinary success path, with a true result and no cancel, should still call loadCacheAndRestore.

@@ -2,8 +2,10 @@
  * The constructor shows a cancellable progress dialog at once. doInBackground then streams the
  * Dropbox file into the temporary database file that BackupManager names. onPostExecute dismisses
  * the dialog and either restores through BackupManager or toasts errorMessage. The Cancel button
- * on the UI thread and the worker thread share the cancelled flag, errorMessage and outputStream;
- * cancelling closes the stream, so later writes to it fail.
+ * on the UI thread and the worker thread share the cancelled flag, errorMessage and outputStream,
+ * which both update under cancelLock. Cancelling closes the stream, so later writes to it fail.
+ * A cancel handled before onPostExecute always wins: nothing is restored and the cancel text is
+ * shown, whatever the worker returned.
  */
 package dropbox;
 
@@ -39,6 +41,9 @@
 	public String cancelMessage;
 	public String saveFailedMessage;
 	public boolean cancelled = false;
+	// Guards cancelled, errorMessage and outputStream between the UI thread and the worker.
+	// Never held during the download itself, so that Cancel does not have to wait for it.
+	private final Object cancelLock = new Object();
 	public String errorMessage;
 	public String fileSavedMessage;
 	public String downloadedMessage;
@@ -65,14 +70,16 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Set on the UI thread by the dialog button; doInBackground checks it only
-						// once, before opening the stream.
-						cancelled = true;
-						errorMessage = cancelMessage;
-						if (outputStream != null) {
-							try {
-								outputStream.close();
-							} catch (IOException e) {
+						// Set on the UI thread by the dialog button. doInBackground checks it before
+						// opening the stream, and onPostExecute checks it before restoring.
+						synchronized (cancelLock) {
+							cancelled = true;
+							errorMessage = cancelMessage;
+							if (outputStream != null) {
+								try {
+									outputStream.close();
+								} catch (IOException e) {
+								}
 							}
 						}
 
@@ -88,7 +95,9 @@
 				progressDialog.dismiss();
 			}
 		}
-		if (result) {	// true, so no errors
+		// The download may have completed just before Cancel was pressed, so a true result alone
+		// is not enough to restore. errorMessage holds the cancel text in that case.
+		if (result && !cancelled) {	// true, so no errors
 			// The cast requires the task to have been constructed with an Activity context,
 			// otherwise a ClassCastException is thrown here.
 			BackupManager.loadCacheAndRestore((Activity)context);
@@ -101,24 +110,27 @@
 	// Download and save the Dropbox file
 	public Boolean doInBackground(Void... params) {
 		try {
-			// A cancel pressed before the work starts skips the download, and errorMessage already
-			// holds the cancel text for onPostExecute.
-			if (cancelled) {
-				return false;
+			// Checking and opening under one lock means that a cancel is either seen here, with
+			// errorMessage already holding the cancel text, or finds the open stream to close.
+			synchronized (cancelLock) {
+				if (cancelled) {
+					return false;
+				}
+				File file = BackupManager.getTempDbFile(context);
+				outputStream = new FileOutputStream(file);
 			}
-	    	File file = BackupManager.getTempDbFile(context);
-	    	outputStream = new FileOutputStream(file);
 	    	dbxClient.files().download(dropboxFilePath).download(outputStream);
 			return true;
 
 		}  catch (DbxException e) {
 			e.printStackTrace();
-			// The Dropbox exception's own message is what the user later sees in the toast.
-			errorMessage = e.getMessage();
+			// Unless the user cancelled, the Dropbox exception's own message is what the user
+			// later sees in the toast.
+			setFailureMessage(e.getMessage());
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			errorMessage = "OutputStream error. Try again.";
+			setFailureMessage("OutputStream error. Try again.");
 
 		} finally {
 			// Runs on every path, so the file handle is released before onPostExecute runs,
@@ -134,6 +146,16 @@
 
 	}
 
+	// Records why the download failed, unless the user cancelled: the failure is then most likely
+	// just the closed stream, and the cancel text has to stay.
+	private void setFailureMessage(String msg) {
+		synchronized (cancelLock) {
+			if (!cancelled) {
+				errorMessage = msg;
+			}
+		}
+	}
+
 	public final void showError(String msg) {
 		AppLog.showToast(context, msg);
 	}
